Area rows print praise and vote totals in full, however many digits they have, which takes space in a compact row and is hard to compare at a glance. Show totals of ten thousand or more in units of 万, with at most one decimal. Smaller totals and non-numeric values should look as they do now.

Each row binds its two totals by handing area.getPraise() and area.getVote() directly to setText. Whatever digits the entry carries are what the user reads, so a popular entry shows "1234567" beside a neighbour showing "85". The row holds a name, a nickname, a ktv name and a thumbnail as well, so long digit runs probably crowd it. Nothing between the entry and the view shapes the number, and that is the gap.

I want the shortening here, at the point of display, rather than in the entry class. The entry should keep the exact total for any other screen that reads it, and only this row needs the short form. Both totals go through one private helper so that they cannot drift apart. The getters appear to return text, since their results go straight into setText, so the helper takes and returns a String. I write the unit as a unicode escape so that the source does not depend on the compiler's encoding setting.

I cut the decimal off instead of rounding, so a row never claims more than the entry has. "12345" reads "12345" today and becomes "1.2万"; "99999" becomes "9.9万", not "10万". A zero decimal is dropped, so "10000" gives "1万" rather than "1.0万". "9999" stays "9999" because the short form starts at exactly ten thousand.

The totals may be missing or already hold something other than a plain number. Long.parseLong throws NumberFormatException for null as well as for text such as "1.2k", so catching it and returning the input leaves those cases displaying what they display now. The current caller builds the adapter with its activity and needs no change, though its rows will show the shorter totals. A test should bind rows with 9999, 10000, 12345, 99999, a null and a non-numeric value, and check the text of both views.

@@ -73,8 +73,8 @@
         music.setText(area.getSong_name());
         content.setText(area.getNick_name());
         ktv.setText(area.getKtv_name());
-        zan.setText(area.getPraise());
-        love.setText(area.getVote());
+        zan.setText(shortCount(area.getPraise()));
+        love.setText(shortCount(area.getVote()));
         bitmap.display(image,area.getThumb());
         // The whole row is the click target. Setting a new listener on every bind keeps a recycled
         // row pointing at its current entry.
@@ -91,4 +91,23 @@
         return v;
     }
 
+    /**
+     * Shortens counts from ten thousand up to units of wan (\u4e07), cut to one decimal so a row
+     * never overstates them. Smaller counts and text that is not a number come back unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value<10000){
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "\u4e07";
+    }
+
 }
